A logged-out user who taps the like box on a search result sees a popup offering to log in. If they log in from it, the like they asked for is quietly dropped and the box stays unticked, so they have to find the item and tap it again. Once login succeeds, that like should be completed.

Today, tapping the like box without a token does two things: it calls showPopLike and it rebinds the grid, so the box goes back to its stored unchecked state. The popup's own dismissal rebinds again. Pressing ok runs showLogin, and a successful response with flag "taobao" in onAccessComplete stores data.token. Nothing remembers which item the user tried to like, so no add_like request is ever sent for it. Take a logged-out tap on position 3 followed by a successful login. The token is saved, position 3 stays unchecked, and no like is posted.

I want to remember the tapped position just before showPopLike is called. The "taobao" success branch can then finish the like right after it stores the token. It sets isCheckMap and is_mylike to checked, as the logged-in click handler already does, and then calls addLike. addLike reads the token, and that token has just been written. It also goes through mq, which the last bind already created. After that, notifyDataSetChanged rebinds, and because a token now exists, getView drives the box from is_mylike. In the example, position 3 becomes checked, is_mylike becomes "1", and a "like" request is posted with that item's id.

I could pass the position into showPopLike and set the pending value only in its ok listener. But that changes the method signature and still leaves a stale value behind if a login fails. A single field holding -1 when nothing is pending is simpler. The one real risk is carrying a like into an unrelated login. The other popup, showPop, also leads to showLogin, so showPop clears the field. A login started from a cell tap therefore never likes the item from an earlier, abandoned like popup. The field is cleared before addLike runs, so a later login response cannot repeat the like. The position is also checked against list.size(), because the activity probably refills the same list for new searches while the popup is open.

The stored token and the later phone-number check stay as they are. Even when a missing phone sends the user on to LoginPhoneActivity, the token has already been saved, so the like can go ahead. A test should cover three cases. A logged-out like followed by a "taobao" success marks that position checked and sends one like. A cell-tap login does not. A position beyond the current list is ignored.

@@ -241,6 +241,8 @@
 				// notifyDataSetChanged rebinds the row and puts the box back to its stored state
 				// before login.
 				if(Token.getToken(activity).equals("")){
+					// Remembered so the like can be completed if the user logs in from the popup.
+					pendingLikePosition = position;
 					showPopLike();
 					SearchGridAdapter.this.notifyDataSetChanged();
 				}else{
@@ -355,10 +357,18 @@
 	}
 
 	/**
+	 * Position whose like box was tapped while logged out, or -1; a successful login response
+	 * completes that like and clears it.
+	 */
+	private int pendingLikePosition = -1;
+
+	/**
 	 * The three values are captured as finals so the cancel button can open the item later without
 	 * login, using the same Page-or-detail choice as the cell tap.
 	 */
 	private void showPop(final String id,final String fnuo_id,final String wap_url) {
+		// Logging in from this popup is not a like, so no earlier like is carried over.
+		pendingLikePosition = -1;
 		// 利用layoutInflater获得View
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.pop_clear, null);
@@ -584,6 +594,15 @@
 			if(flag.equals("taobao") && NetResult.isSuccess(activity, success, response, error)){
 				JSONObject data = json.getJSONObject("data");
 				SPUtils.setPrefString(activity, "token", data.getString("token"));
+				// A like tapped before login is completed now that a token exists.
+				if (pendingLikePosition >= 0 && pendingLikePosition < list.size()) {
+					int position = pendingLikePosition;
+					pendingLikePosition = -1;
+					isCheckMap.put(position, true);
+					list.get(position).setIs_mylike("1");
+					addLike(list.get(position).getId());
+					notifyDataSetChanged();
+				}
 			}
 			if (flag.equals("taobao")
 					&& NetResult.isSuccess(activity, success, response, error)) {
